The formatted expiry of a payment is only right when both the month and a year in this century are present. A payment without an expiry, which the model holds as zeros, comes out as "00/-2000", and a year already given with two digits, such as 25, comes out as "07/-1975".

Text like that must never reach a shopper. A payment with no usable expiry should give empty text, and every other one should give two digits for the month and two for the year. Screens also need a way to ask whether there is an expiry to show.

The expiry text comes from one expression: the month as it stands, then the year with 2000 subtracted, both through "%02d". That is right only as long as the year lies between 2000 and 2099 and the month is a real one. Nothing in `getFormattedExpirationDate` checks either assumption, so any other pair of numbers still turns into text that looks like a broken date.

The most likely bad pair is the one the class itself describes. The comment on the expiration fields says both are 0 when the JSON lacks them. With month 0 and year 0 the present line computes 0 minus 2000 and gives "00/-2000". The width in "%02d" is a minimum, not a limit, so the negative number is printed in full. Gift cards and PayPal are among the payment types callers work with, and those probably arrive without an expiry quite often, so this is an ordinary state and not a corrupt one.

Partly filled data goes wrong in the same way. Month 7 with year 0 gives "07/-2000", and month 0 with year 2025 gives "00/25", which is worse in a sense because it looks almost plausible. Half an expiry is of no use to a shopper, so I treat the two numbers as one value: either both can be shown or neither is.

The subtraction is the second cause. It takes for granted that the year has four digits and falls in this century. Month 7 and year 25 give "07/-1975", although 25 is already exactly what should be printed. Whether the service ever sends a short year still has to be checked, but the method's job is to produce two digits, and the remainder after dividing by 100 does that for both spellings. Month 7 with 2025 gives "07/25" under the present lines and under the new ones; month 7 with 25 now gives "07/25" as well.

For a payment with no usable expiry I need a result that fits the existing contract. The getter is marked `@NonNull`, so returning null would break a promise that callers may lean on without checking. Throwing would turn a missing optional value into a crash on a screen that only wants to describe a payment. Empty text keeps the signature and the annotation honest, and a text view shows nothing for it. A placeholder such as dashes would be a presentation choice, and that belongs to the screen and not to the model.

Empty text alone leaves one awkward spot: a screen that writes a label in front of the date would show the label with nothing after it. Comparing the string with empty text would work, but it makes the caller rely on a formatting detail. So I add a public `hasExpirationDate`, and the formatter asks the same question. With a single rule behind both, the answer and the text cannot drift apart.

I considered deciding by payment type, on the idea that only credit cards expire. That would be a guess about the data, and it would still print nonsense for a credit card whose expiry happens to be missing. Looking at the two numbers themselves covers every type and needs no knowledge of which kinds carry a date. It also leaves `matches` and the rest of the payment's behaviour out of the question.

The bounds need some care. A month counts when it is from 1 to 12, so 0 and 13 are both refused; today 13 with 2025 gives "13/25", and it will give empty text. A year counts when it is from 1 to 99 or from 1000 to 9999. Three-digit years are refused on purpose, because 202 is far more likely a damaged 2025 than a real year, and its remainder would print a believable but wrong "02". Negative years fall outside both ranges.

A short year of 0 cannot be told apart from an absent one, so it counts as absent. That costs nothing real, since a card that expired in 2000 has no place in a checkout, and the four-digit 2000 still gives "00" as it does now. Years outside this century but with four digits change too: 1999 goes from "-1" to "99" and 2100 from "100" to "00". Both now meet the promise of two digits, which is all this text claims to offer.

I leave the stored values alone. Rewriting 25 to 2025 on the way in would be tempting, but the fields are filled from JSON and carried through a parcel, and the credit card model copies the month and year through their getters. Normalising there would alter what those places receive. The fault is in how the numbers are turned into text, so the remedy stays in the formatting, and the raw zeros remain available to anyone who reads them.

Some comments have to move with the behaviour. The class description says the expiry is formatted as two-digit month and year, which is no longer the whole story once empty text is possible. The field comment should say that zeros mean there is no expiry, since the new check rests on that. The limits get named constants so that the conditions read as statements about months and years, and `Locale.US` stays in the format call because the digits must still be ASCII on every device.

A test should pin down the ordinary case first: 7 and 2025 give "07/25", and `hasExpirationDate` is true. Then 0 and 0, 7 and 0, 0 and 2025, and 13 and 2025 should each give empty text and false. On the year side, 25 should match 2025, while 99 and 1000 are accepted and 100 and 999 refused, which fixes the edges of the gap. Months 1 and 12 deserve a case each. Since the fields are protected, a test in the same package can set them directly without going through JSON.

@@ -3,7 +3,8 @@
  * and the Parcel wrapper fill it by writing its protected fields directly. Identity in equals and
  * hashCode rests on mId alone. matches links the payment to a stored payment by comparing mToken
  * with that entry's payment id. Derived getters shorten the account number to its last four
- * characters and format the expiry as two-digit month and year.
+ * characters and format the expiry as two-digit month and year, or as empty text when the payment
+ * has no usable expiry.
  */
 package com.jalsalix.snkrs.models;
 
@@ -20,6 +21,25 @@
 public class SnkrsPaymentInfo {
 
     /**
+     * The months an expiry can name. The 0 of an absent month lies outside them.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * A year may be given with two digits, such as 25, or with four, such as 2025. The remainder
+     * after dividing by 100 is the same for both.
+     */
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+    private static final int LAST_FOUR_DIGIT_YEAR = 9999;
+
+    /**
+     * The formatted expiry of a payment that has none to show.
+     */
+    private static final String NO_EXPIRATION_DATE = "";
+
+    /**
      * The fields are protected so that the same-package mapper and Parcel wrapper can set them
      * without setters. The annotations fix their JSON key names.
      */
@@ -45,7 +65,8 @@
     protected boolean mCvRequired;
 
     /**
-     * Both expiration fields are 0 when the JSON lacks them.
+     * Both expiration fields are 0 when the JSON lacks them. A 0 in either one means that the
+     * payment has no usable expiry; see hasExpirationDate.
      */
     @JsonField(name = "expirationMonth")
     protected int mExpirationMonth;
@@ -174,9 +195,13 @@
 
     @NonNull
     public String getFormattedExpirationDate() {
-        // For example, month 7 and year 2025 give "07/25". Locale.US keeps the digits ASCII
-        // whatever the device locale is.
-        return String.format(Locale.US, "%02d/%02d", mExpirationMonth, (mExpirationYear - 2000));
+        // Half an expiry is as useless to the reader as none, so both cases give empty text.
+        if (!hasExpirationDate()) return NO_EXPIRATION_DATE;
+
+        // For example, month 7 gives "07/25" with year 2025 and with year 25 alike. Locale.US
+        // keeps the digits ASCII whatever the device locale is.
+        int shortYear = mExpirationYear % YEARS_PER_CENTURY;
+        return String.format(Locale.US, "%02d/%02d", mExpirationMonth, shortYear);
     }
 
     public String getId() {
@@ -198,6 +223,15 @@
     //***************************************************************************************************
     // Public Methods
     //***************************************************************************************************
+    /**
+     * Tells whether the payment has an expiry that can be shown, which takes both a real month and
+     * a usable year. When this is false, getFormattedExpirationDate returns empty text. It does not
+     * tell whether the expiry has passed.
+     */
+    public boolean hasExpirationDate() {
+        return isCalendarMonth(mExpirationMonth) && isUsableYear(mExpirationYear);
+    }
+
     public boolean matches(@Nullable SnkrsStoredPaymentInfo info) {
         // A null argument gives false; otherwise the result compares this payment's token with the
         // stored entry's payment id.
@@ -208,4 +242,22 @@
         return result;
     }
 
+    //***************************************************************************************************
+    // Private Methods
+    //***************************************************************************************************
+    private static boolean isCalendarMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * Accepts years of up to two digits and years of four. A three-digit year such as 202 is more
+     * likely damaged than real, and shortening it would show a believable but wrong date.
+     */
+    private static boolean isUsableYear(int year) {
+        // 0 is what an absent year reads as, so it does not count as a short form of 2000.
+        boolean isShortYear = year > 0 && year < YEARS_PER_CENTURY;
+        boolean isFullYear = year >= FIRST_FOUR_DIGIT_YEAR && year <= LAST_FOUR_DIGIT_YEAR;
+        return isShortYear || isFullYear;
+    }
+
 }
